The Crocheting honor screen's bottom navigation gives no trace of what happens when it is tapped. If a menu entry has no matching case, the tap silently does nothing. When a section does open, nothing records which item caused it. Taps should leave a log trail, and unmapped entries should be flagged clearly. Screen content and navigation behaviour must not change.

The listener on the BottomNavigationView switches on `item.getItemId()` and has five cases: action_pathfinders, action_adventurers, action_aymt, action_masterguide and action_tlt. Each one builds an Intent for a top-level activity, calls `startActivity` and breaks. The method then returns false. There is no default branch. If the menu attached to `bottom_navigation` ever gains an entry that this switch does not know, the tap falls through to `return false` and nothing happens. Nothing is printed that would show why. A successful tap leaves no record either, so a trace of how a user got from this honor screen into another section has nothing to work with.

I want two things. A warning should fire when a selected item matches no case. A debug line should fire after a launch, naming the item. The plain tool is `android.util.Log`, which belongs to the platform the file already builds on. It needs one import and a `TAG` constant, set to the class name so the output can be filtered per screen. I considered a log call inside each of the five cases. That would repeat the same line five times and could drift as cases change. One line after the switch covers every case that breaks, because each one falls out to the same `return false`. The unmapped path needs its own `default` branch so it can be told apart. That branch logs a warning and returns false directly, so it does not also emit the "launched" line.

Both log lines carry `item.getItemId()` and `item.getTitle()`. The numeric id alone is hard to read in a log. The title comes from the menu resource, so it shows which entry was meant without extra lookups. The return value stays false on every path, so the comment about the selected item being left unchanged remains true. The `default` branch returns the same false the old fall-through returned. Launch order, Intent targets and the absence of flags are untouched. Callers such as `Ctg_Arts`, which simply starts this activity with an explicit Intent, see no difference.

Take a tap on the action_tlt item. Today TLT starts and nothing is logged. With the change, TLT still starts, and then a debug entry under the `HR_Arts_Crocheting` tag gives that item's id and title and says it was launched from the Crocheting honor screen. Now take a menu entry whose id matches none of the five cases. Today the tap does nothing and stays silent. Afterwards it still starts nothing, but a warning names its id and title and says no activity is mapped.

A test could drive `onNavigationItemSelected` with a mocked MenuItem whose id is unknown. It should check that the method returns false, that no activity is started, and that a warning is logged. It should also check that a known id still starts the expected activity and returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Crocheting extends AppCompatActivity {
+
+    private static final String TAG = "HR_Arts_Crocheting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,15 @@
                         Intent launch_tlt = new Intent(HR_Arts_Crocheting.this, TLT.class);
                         startActivity(launch_tlt);
                         break;
+                    default:
+                        // A menu entry without a case here starts nothing; report it so a
+                        // mismatch between the menu and this switch shows up in the log.
+                        Log.w(TAG, "No activity mapped for bottom navigation item id="
+                                + item.getItemId() + " title=" + item.getTitle());
+                        return false;
                 }
+                Log.d(TAG, "Bottom navigation item id=" + item.getItemId() + " title="
+                        + item.getTitle() + " launched from the Crocheting honor screen");
                 // Returning false leaves the navigation view's selected item unchanged after the
                 // tap.
                 return false;
